The notice shown when a single real-time transcription session hits its limit builds its red highlight from the hard-coded positions 18 and 23. Any rewording of the message can silently colour the wrong characters or throw. The two buttons also have two near-identical click handlers that both dismiss and then notify. In `show()`, the window is fetched three times, and the outside-touch flag is set again even though it was already set at creation. The dialog should keep its exact text, colouring, layout and callbacks, with one source of truth for each of these.

Today `init()` builds the message as one literal, "已超过单次实时转写极限\n转写已中断，当前仅录音". It then calls `setSpan` with `TextColorSpan(Color.RED, 0)` over the fixed range 18 to 23. Those numbers are right only because the text before the highlighted tail is exactly 18 characters and the tail, 当前仅录音, is 5. The comment above the call admits that the indices have to be moved by hand whenever the text changes. That is the weak point of the class: the message and the range that colours it are two separate facts that have to be kept in step by counting characters.

A concrete case shows the risk. Suppose someone drops the full-width comma, so the text becomes "…转写已中断当前仅录音". The string is then 22 characters long. The fixed end of 23 is past the end, so `setSpan` throws and the dialog cannot even be built. If the comma is kept but the first line gets one character longer, nothing throws. The red range just slides one character to the left and paints the comma while leaving the last character of 当前仅录音 black.

I want to split the literal into the part that stays in the normal colour and the part that turns red. Each part becomes a private static final constant, and the range is computed from their lengths. The start is the head's length and the end is that plus the highlight's length. With today's text, the head "已超过单次实时转写极限\n转写已中断，" is 18 characters and the highlight is 5, so the computed range is 18 to 23. That is exactly what the literal indices give now, so the rendered message is unchanged. In the comma-less example, the head shrinks to 17, the range becomes 17 to 22, and the red still covers precisely 当前仅录音. I am moving the building of the spanned text into a small private static helper. That way `init()` reads as "set the default content" and the span arithmetic lives in one place next to the constants.

I thought about searching the full string with `indexOf` for the red tail. That still leaves the tail typed twice, once inside the full string and once as the search key, and it quietly yields -1 if they drift apart. Building the string from the two pieces makes them impossible to disagree. The comment about moving indices becomes false, so it goes away. I replace it with a short note that the red range follows the two constants.

The second duplication is in the buttons. `tv_only_record` and `tv_save` each get their own anonymous `View.OnClickListener`. Both bodies dismiss the dialog, check `listener` for null, and then call one interface method. Only the final call differs. I am folding them into one listener instance that dismisses, returns early when no listener is set, and then picks `onSave()` when the clicked view's id is `R.id.tv_save`. Otherwise it picks `onOnlyRecord()`. I compare ids with if/else instead of a switch. In a library module, resource ids are probably not compile-time constants, and a switch on them would not compile. The only other view that gets this listener is `tv_only_record`, so the else branch is exactly that button. The comment saying the dialog is dismissed before the callback stays with the shared body, because the order is kept.

I also looked at having the buttons call the public `dismiss()` instead of `dialog.dismiss()`. It would save nothing and adds an indirection, so the handlers keep using the field directly.

The third spot is `show()`. It calls `dialog.getWindow()` three times, once to read the attributes and twice more to write attributes and background. I am keeping the window in a local, which needs an import of `android.view.Window`. The same method also calls `dialog.setCanceledOnTouchOutside(false)` again. `init()` already sets that flag and `setCancelable(false)` right after `builder.create()`, and nothing in between changes them. So the second call in `show()` restates an existing setting and can go. The order that matters stays the same. `dialog.show()` still runs first, so the window is set up before its attributes are read. After that the width is set to 75 percent of `widthPixels`, so 1080 pixels still gives 810. The transparent `ColorDrawable` background is applied last, as now.

Nothing public moves. `tvContent` and `tvSubmit` stay public fields, and `setListener`, `getListener`, `setContent`, `dismiss`, `show` and the `SubmitListener` interface keep their signatures. The caller in the real-time ASR activity builds the dialog, sets a `SubmitListener` and calls `show()`, and all of that compiles and behaves as before. `setContent(String)` still replaces the spanned default with plain text and drops the red colouring, so its comment stays accurate. The new constants and helper are private. The class comment and the field comment about the buttons being reached only by id in `init()` remain true, since the ids are still looked up there and no button view is stored.

There are a few edge cases. A tap with no listener set still only dismisses, because the early return comes after `dialog.dismiss()`. Tapping a button calls exactly one callback, never both, because the branch is either/or. The constants are plain Java strings, so `length()` counts UTF-16 units. That is the same unit `SpannableString` indexes by, and every character in this message is in the basic plane. The head ends with the comma, and the span uses `SPAN_EXCLUSIVE_EXCLUSIVE` as before, so typing at either edge would not extend it. The text view is not editable anyway.

A test should first pin that the default content of `tvContent` has one `TextColorSpan`, starting at 18 and ending at 23. It should also check that the full text equals the original 23-character message. For the buttons, a test should click `tv_save` and assert that `onSave` runs once and `onOnlyRecord` never does. It should check the reverse for `tv_only_record`, and confirm that the dialog is no longer showing when each callback runs. A third check should click either button with no listener set and expect only a dismissal. Finally, after `show()`, the window width should equal 75 percent of the screen width, and the dialog should still not be cancelable by back or by an outside touch.

Taken together, the message text and its colouring now come from one definition, the two button paths share one body, and `show()` no longer repeats the outside-touch flag or the window lookup. The visible result is the same text, colour, size and callbacks as today.

@@ -16,6 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
  * 会员单次实时转写提示弹框
  */
 public class LiveVipSingleMaxTimeDialog {
+    /**
+     * Default message, split into the part shown in the normal colour and the trailing part shown
+     * in red; the red range is derived from their lengths.
+     */
+    private static final String CONTENT_HEAD = "已超过单次实时转写极限\n转写已中断，";
+    private static final String CONTENT_HIGHLIGHT = "当前仅录音";
+
     private Context mContext;
     private AlertDialog dialog;
 
@@ -50,32 +58,39 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_live_vip_single_max_time, null);
         builder.setView(view);
         tvContent = (TextView) view.findViewById(R.id.tv_content);
-        SpannableString spannableString = new SpannableString("已超过单次实时转写极限\n转写已中断，当前仅录音");
-        // The string is 23 characters, with the line break at index 11, so the span 18..23 (end
-        // exclusive) colours the last five characters, 当前仅录音; the indices must move with any
-        // change to the text.
-        spannableString.setSpan(new TextColorSpan(Color.RED, 0), 18, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvContent.setText(spannableString);
-        view.findViewById(R.id.tv_only_record).setOnClickListener(new View.OnClickListener() {
+        tvContent.setText(buildDefaultContent());
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
                 // The dialog is dismissed first, so the callback runs with it already closing.
-                if (listener != null) listener.onOnlyRecord();
+                if (listener == null) return;
+                if (view.getId() == R.id.tv_save) {
+                    listener.onSave();
+                } else {
+                    listener.onOnlyRecord();
+                }
             }
-        });
-        view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-                if (listener != null) listener.onSave();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_only_record).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_save).setOnClickListener(buttonListener);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         // With cancelling off, the user must pick one of the two buttons; there is no silent way
         // out.
         dialog.setCancelable(false);
+    }
+
+    /**
+     * Builds the default message with CONTENT_HIGHLIGHT coloured red; the span always covers
+     * exactly the highlighted tail, whatever the lengths of the two parts.
+     */
+    private static SpannableString buildDefaultContent() {
+        SpannableString spannableString = new SpannableString(CONTENT_HEAD + CONTENT_HIGHLIGHT);
+        int start = CONTENT_HEAD.length();
+        int end = start + CONTENT_HIGHLIGHT.length();
+        spannableString.setSpan(new TextColorSpan(Color.RED, 0), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     public void dismiss() {
@@ -89,15 +104,15 @@
 
     public void show() {
         dialog.show();
+        Window window = dialog.getWindow();
         DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
         int screenWidth = metrics.widthPixels;
         //调整dialog背景大小
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        WindowManager.LayoutParams params = window.getAttributes();
         // 75% of the screen width; for example, 1080 px gives 810 px.
         params.width = (int) (screenWidth * 0.75);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.getWindow().setAttributes(params);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable());
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable());
     }
 
     public SubmitListener getListener() {
